If the login response is missing "lock", the screen still saves the new credentials, token, userId and bundling to preferences and updates LoginBean. It then shows the wrong-credentials toast and stays on the login screen. A rejected login should leave no session state behind.

When "success" is "true" and "msg" is "1", the success branch fills a SharedPreferences editor with STATUS, user, password, isShow, token, userId and bundling, and commits it. Only after that does it write userId and bundling into the LoginBean singleton and read "lock". json.getString throws a JSONException when a key is absent. So a response without "lock" fails only after the commit and after the bean is half updated. The catch block then shows 账号密码不正确 and MainActivity never opens. The existing comment even says so. What remains is a session that looks established: STATUS is true, and a token and userId are stored. The user, however, was told the login failed. Other screens that check STATUS or LoginBean probably treat the user as logged in.

I want to read every field the session depends on into locals before touching any state: token, userId, bundling and lock. If any of them is missing, the exception fires before the editor is committed, before LoginBean is touched and before MyApplication.sLOCAL is set. The existing catch block still shows the same toast. I considered only moving the "lock" read above the commit. Reading all four up front is cleaner, though, and it also stops userId, bundling and lock from being read twice from the JSON with getString.

Example: a response with success "true", msg "1", token "t", userId "5" and bundling "0", but no lock. Today it stores STATUS true and userId "5" in preferences, sets the bean's userId to "5", then shows 账号密码不正确. With the new order the same response stores nothing and shows the same toast. A complete response that also has lock "0" behaves exactly as before: the same keys are written, sLOCAL becomes "0", MainActivity opens, this screen finishes, and 登录成功 appears.

Values left over from an earlier successful login are not cleared. That is correct, because this attempt simply did not change them. The stale comments describing the old commit-then-fail behaviour need to be rewritten. A test should feed a response missing each of the four keys in turn and assert that STATUS and token are unchanged.

@@ -208,26 +208,28 @@
 							if (mSuccess.equalsIgnoreCase("true")) {
 								String mMessage = json.getString("msg");
 								if (mMessage.equalsIgnoreCase("1")) {
-									// The editor commits only after "token", "userId" and
-									// "bundling" have all been read; if one is missing, getString
-									// throws before commit and nothing is saved.
+									// Every field the session needs is read before anything is
+									// stored; if "token", "userId", "bundling" or "lock" is
+									// missing, getString throws here and neither the preferences,
+									// LoginBean nor MyApplication.sLOCAL are changed.
+									String mToken = json.getString("token");
+									String mUserId = json.getString("userId");
+									String mBundling = json.getString("bundling");
+									String mLock = json.getString("lock");
 									SharedPreferences.Editor mEdit = SharedPreferencesUtil.getWrite(LoginActivity.this);
 									mEdit.putBoolean("STATUS",true);
 									mEdit.putString("user", mobile);
 									mEdit.putString("password",password);
 									mEdit.putBoolean("isShow", true);
-									mEdit.putString("token", json.getString("token"));
-									mEdit.putString("userId", json.getString("userId"));
-									mEdit.putString("bundling", json.getString("bundling"));
+									mEdit.putString("token", mToken);
+									mEdit.putString("userId", mUserId);
+									mEdit.putString("bundling", mBundling);
 									mEdit.commit();
 									LoginBean bean = LoginBean.getInstance();
-									bean.setmUserId(json.getString("userId"));
-									bean.setmBundling(json.getString("bundling"));
-									// "lock" is read after the commit, so a response that lacks it
-									// leaves the new preferences saved but skips MainActivity and
-									// shows the wrong-credentials toast.
-									MyApplication.sLOCAL = json.getString("lock");
-									bean.setmLock(json.getString("lock"));
+									bean.setmUserId(mUserId);
+									bean.setmBundling(mBundling);
+									MyApplication.sLOCAL = mLock;
+									bean.setmLock(mLock);
 									// finish follows startActivity so that this screen is closed
 									// once MainActivity opens.
 									startActivity(new Intent(LoginActivity.this,MainActivity.class));
